Search results opened in "select all" mode aren't really all selected. A verse only becomes selected when its row is first drawn. Until the user has scrolled through the whole list, the selected verses cover only the rows seen so far. The mode also re-checks every row each time it is redrawn. A verse the user unchecks comes back checked after scrolling away and back, and the listener is told about it again. The adapter should start with every verse truly selected and let the user's unchecks stick. Screens also need a way to select, clear or set rows from code without scrolling.

Today the adapter keeps its whole selection state in the selected flag of each SelectableItem in mValues. The constructor wraps every SearchVerse as unselected. Select-all mode is driven only from onBindViewHolder: when selectAllNot is 1, every bind of a row sets that item's flag to true and passes the item straight to the outer listener. getSelectedItems just collects the flagged items. So the selection in select-all mode is exactly the set of rows RecyclerView has bound so far, and nothing more.

That has two effects that follow directly from the bind code. First, the selection is incomplete until every row has been bound. The activity that builds the adapter with selectAllNot set to 1 scrolls the list to its last position right afterwards. That is probably a workaround to force every row through onBindViewHolder so that getSelectedItems eventually returns everything. Second, the selection is not stable. Because the flag is forced to true on every bind, a row the user unchecks is checked again the next time it is recycled into view. The listener also receives the same item on every such bind, as the existing comment admits.

For a concrete case, take 50 search results opened in select-all mode with about eight rows on screen. Right after the list appears, getSelectedItems returns only the rows bound so far, not 50. If the user then unchecks the third verse, scrolls down and comes back, the bind sets the flag to true again. The row shows checked, getSelectedItems includes it again, and the listener is told about it a second time. After the change, getSelectedItems returns all 50 items as soon as the adapter exists. The unchecked third verse stays unchecked however often its row is rebound, and the listener hears about each verse from the bind path at most once.

The fix is to decide the starting state where the items are created, not where rows are drawn. The constructor already loops over the verses, so it can create each SelectableItem with a flag of selectAllNot == 1. It uses the same two-argument constructor it calls today, only with a computed value. onBindViewHolder then stops writing the flag at all and simply shows whatever the item holds. A user's uncheck, which the holder probably writes to the item before calling back into onItemSelected, is therefore the last word on that item.

I consider notifying the outer listener from the constructor instead of from bind, but that is unsafe. The activity assigns the new adapter to its field only after the constructor returns. If its listener reads the adapter's selected items, a call made during construction would see the old adapter or none at all. Keeping the notification in bind, where it happens today, is the safest way to keep the listener informed. I only limit it to once per position. For that I add a boolean array, parallel to mValues, that records whether a row's item has already been announced. The first bind of a position in select-all mode marks it and, if the item is still selected, tells the listener. Later binds do nothing. If the user has already cleared an item, it is not announced as a selection.

The second half of the feature is a bulk API, so callers no longer need the scroll trick or a rebuilt adapter to change the selection. selectAll sets every flag. clearSelection clears every flag. setItemSelected sets one position. getSelectedCount and isAllSelected let a screen update a counter or a toolbar toggle without building the full list each time. All of them work only on the existing flags in mValues, so getSelectedItems and the class header's description of where selection state lives remain accurate. I extend that header sentence to mention the bulk methods.

selectAll and clearSelection share one private helper. It walks mValues and changes only the items whose flag differs from the target, collecting them. If nothing changed, it returns quietly without refreshing any rows. Otherwise it calls notifyDataSetChanged once and then passes each changed item to the outer listener. The flags are set before the listener is told, which keeps the ordering the old bind code relied on: the listener may read the selected items and must already see the new state. The helper also marks every position as announced. After a bulk change the listener has already heard about every affected item, and a later first bind must not report an item a second time or report one the caller just cleared.

selectAll does nothing in single-selection mode. Turning on every row there would contradict what onItemSelected enforces, which is at most one selected item. clearSelection is valid in both modes. The constructor's select-all start is kept for both modes, because that is what passing 1 produces today, and the caller's arguments must keep their meaning.

setItemSelected ignores positions outside the list and calls that don't change the flag. In multiple mode it sets the flag, refreshes that one row with notifyItemChanged and tells the listener. That mirrors what a tap does, except that the row is redrawn because the change did not come from the holder itself. In single mode it sets the flag and then routes through this adapter's own onItemSelected. That clears every other selected item, rebinds all rows and tells the outer listener, so programmatic selection obeys the same single-choice rule as a tap. It too marks the position as announced.

Edge cases. An empty result list gives a zero-length announced array, a selected count of 0, and isAllSelected false. I define isAllSelected as false for an empty list, so a "select all" toggle does not appear already on when there is nothing to select. The announced array is sized once in the constructor. That is safe because the adapter never changes mValues after construction, as the constructor comment notes. Positions passed to bind therefore always index into it.

Several comments become false and need rewriting. The selectAllNot field comment says a value of 1 makes every bound row selected, which is no longer how it works. The bind comment describes forcing the flag and repeated notifications. The constructor comment should mention the starting state. The onItemSelected documentation stays true as written: single mode still clears the others and rebinds, and multiple mode still leaves flags as the holder set them.

For callers, the adapter is built with the same six arguments. getItemCount and getSelectedItems keep their signatures, and the scroll to the last position still works. It is simply no longer needed for a complete selection. The differences a caller notices are intended: the select-all selection is complete from the start, user unchecks survive rebinding, and the listener no longer hears about the same item on every bind.

A test should pin down several things. An adapter built with 1 reports every item from getSelectedItems and getSelectedCount before any bind. An item cleared with setItemSelected, or cleared directly on its flag, stays cleared after onBindViewHolder runs for its position twice. The listener receives a given item from the bind path at most once. selectAll in single mode leaves the selection unchanged. clearSelection followed by getSelectedItems yields an empty list, with one listener call per item that was selected. In single mode, setItemSelected on a second position leaves only that position selected.

@@ -5,7 +5,8 @@
  * a row from that list by position. Each holder is given this adapter as its listener, so
  * selection changes pass through onItemSelected. In single-selection mode that method clears every
  * other item before handing the item to the outer listener. getSelectedItems reads the flags that
- * these calls leave on the items.
+ * these calls leave on the items. The bulk methods (selectAll, clearSelection, setItemSelected) set
+ * or clear those same flags from code and tell the outer listener about each item they change.
  */
 package com.renrito.tamilbible.search;
 
@@ -42,6 +43,12 @@
      * selected flag on each item is all the selection state the adapter keeps.
      */
     private final List<SelectableItem> mValues;
+    /**
+     * Parallel to mValues: true once the outer listener has been told about that position's item
+     * in select-all mode, either by its first bind or by a bulk change, so it is never told twice
+     * from onBindViewHolder.
+     */
+    private final boolean[] announced;
     private boolean isMultiSelectionEnabled = false;
     SelectableViewHolder.OnItemSelectedListener listener;
     /**
@@ -53,13 +60,14 @@
     String searchString;
     Activity activity;
     /**
-     * A value of 1 makes every bound row selected; any other value leaves selection to the user.
+     * A value of 1 starts with every item selected, whether or not its row has been shown; the
+     * user can still clear rows afterwards. Any other value starts with nothing selected.
      */
     int selectAllNot = 0;
 
     /**
      * The verses are wrapped into a new list, so the row count is fixed here and later changes to
-     * the passed list don't reach the adapter.
+     * the passed list don't reach the adapter. Each item starts selected when selectAllNot is 1.
      */
     public SelectableAdapter(SelectableViewHolder.OnItemSelectedListener listener, List<SearchVerse> items, boolean isMulti,
                              String searchString, Activity activity, int selectAllNot) {
@@ -69,9 +77,12 @@
         this.selectAllNot = selectAllNot;
         this.isMultiSelectionEnabled = isMulti;
         mValues = new ArrayList<>();
+        // In select-all mode every item starts selected, so getSelectedItems is complete at once
+        // instead of growing as rows are scrolled into view.
+        boolean startSelected = selectAllNot == 1;
         for (SearchVerse item : items)
-            mValues.add(new SelectableItem(item, false));
-
+            mValues.add(new SelectableItem(item, startSelected));
+        announced = new boolean[mValues.size()];
     }
     /**
      * Both view types inflate the same adapter_list layout; only the check-mark drawable set in
@@ -85,13 +96,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SelectableViewHolder holder = (SelectableViewHolder) viewHolder;
         SelectableItem item = mValues.get(position);
-        // Runs before the check state is read below, so the row shows as checked. The item is
-        // marked before the listener is told, as the listener reads the selected items. It is
-        // notified on every bind of the row, so it can receive the same item more than once.
-        if (selectAllNot == 1){
-            item.setSelected(true);
-            listener.onItemSelected(item);
-
+        // In select-all mode the outer listener hears about an item the first time its row is
+        // bound, and only if it is still selected. The flag itself is never forced here, so a row
+        // the user cleared stays cleared when it is bound again, and no item is reported twice.
+        if (selectAllNot == 1 && !announced[position]) {
+            announced[position] = true;
+            if (item.isSelected()) {
+                listener.onItemSelected(item);
+            }
         }
         // The check-mark drawable is resolved from the current theme's multiple-choice or
         // single-choice indicator to match the mode.
@@ -165,6 +177,33 @@
     }
 
     /**
+     * Number of items whose selected flag is set; equal to the size of getSelectedItems.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SelectableItem selectableItem : mValues) {
+            if (selectableItem.isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one item and every item is selected; an empty list is never
+     * reported as all selected.
+     */
+    public boolean isAllSelected() {
+        if (mValues.isEmpty()) {
+            return false;
+        }
+        for (SelectableItem selectableItem : mValues) {
+            if (!selectableItem.isSelected())
+                return false;
+        }
+        return true;
+    }
+
+    /**
      *
      * If using multiple selection listener , return 2
      * else return 1
@@ -195,4 +234,72 @@
         }
         listener.onItemSelected(item);
     }
+
+    /**
+     * Selects every item in multiple-selection mode, refreshes the rows once and tells the outer
+     * listener about each item that was not selected before. In single-selection mode it does
+     * nothing, since at most one item may be selected there.
+     */
+    public void selectAll() {
+        if (!isMultiSelectionEnabled) {
+            return;
+        }
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears every selected item in either mode, refreshes the rows once and tells the outer
+     * listener about each item that was cleared.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Sets the item at the given position from code. Positions outside the list and calls that
+     * would not change the flag are ignored. In multiple mode only that row is refreshed and the
+     * outer listener is told; in single mode the change goes through onItemSelected, so any other
+     * selected item is cleared first.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= mValues.size()) {
+            return;
+        }
+        SelectableItem item = mValues.get(position);
+        announced[position] = true;
+        if (item.isSelected() == selected) {
+            return;
+        }
+        item.setSelected(selected);
+        if (isMultiSelectionEnabled) {
+            notifyItemChanged(position);
+            listener.onItemSelected(item);
+        } else {
+            onItemSelected(item);
+        }
+    }
+
+    /**
+     * Brings every flag to the given value. Flags are changed before the listener is told, as the
+     * listener reads the selected items, and every position counts as announced afterwards so a
+     * later first bind does not report the item again.
+     */
+    private void setAllSelected(boolean selected) {
+        List<SelectableItem> changed = new ArrayList<>();
+        for (int i = 0; i < mValues.size(); i++) {
+            SelectableItem selectableItem = mValues.get(i);
+            announced[i] = true;
+            if (selectableItem.isSelected() != selected) {
+                selectableItem.setSelected(selected);
+                changed.add(selectableItem);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        for (SelectableItem selectableItem : changed) {
+            listener.onItemSelected(selectableItem);
+        }
+    }
 }
